The summary row that follows the gifts is supposed to appear only when the total gift quantity exceeds 12. Today the adapter always reserves that slot whenever there are gifts. With a quantity of 12 or less, it binds the slot and merely hides its layout, so the list still carries an empty footer entry. The quantity string is also parsed on every bind of that row, so a null, blank or non-numeric count crashes the list. The summary should exist only when the count is a whole number above 12. Otherwise the list should hold just the gift rows.

The adapter appends one summary entry after the gifts. Whether that entry is shown depends on the quantity string handed to the constructor. The count side ignores that string entirely: getItemCount returns mDatas.size() plus HEADVIEW_SIZE for any non-empty list, and getItemViewType treats position mDatas.size() as TYPE_HEAD unconditionally. The only place the quantity matters is inside onBindViewHolder. There it is run through Integer.parseInt, and the result flips linear_item between VISIBLE and GONE.

That split causes two problems. First, when the quantity is 12 or less, the RecyclerView still creates a HeaderViewHolder, binds it and lays it out. The only difference is that one inner view is hidden. The entry still counts as an item. It still takes a position the layout manager arranges. Anything in the item view outside linear_item, or any decoration or spacing the list adds per item, probably still shows as a blank cell. The comment above the visibility check admits this: the footer slot exists in the count either way.

Second, the parse happens at bind time on a string that comes in with the record. If the count is null, an empty string, or anything Integer.parseInt rejects, binding the last position throws. That takes the whole list down rather than just skipping the summary. The constructor comment tells callers the count must parse as an int. That is a requirement on data the adapter does not control, and the adapter could simply handle it.

Some examples. Take three gifts and quantity "12". Today getItemCount returns 4. Position 3 is TYPE_HEAD, and binding it sets linear_item to GONE, so the list has four entries, one of them empty. Take three gifts and quantity "abc". getItemCount still returns 4, and binding position 3 throws NumberFormatException. Take three gifts and quantity "15". Four entries, and the summary shows "15个礼品".

After the change, the first case gives 3 entries and no summary holder is ever created. The second gives 3 entries and no exception. The third is unchanged: 4 entries with the summary at position 3. An empty list still gives 0 whatever the quantity, so the existing rule that no summary appears without gifts holds.

The cleanest way to get there is to decide once, in the constructor, whether the summary exists. I will parse the count into an int field, mTotal, through a small static helper. The helper returns 0 for null, and 0 for anything Integer.parseInt rejects after trimming. A count that cannot be read therefore means there is nothing to summarise. Since 0 is not above 12, no summary slot is created.

A private hasSummary method then compares mTotal against a private threshold constant holding 12. getItemCount and getItemViewType both consult it. I am keeping the threshold private rather than public so no outside name changes. HEADVIEW_SIZE and TYPE_HEAD stay public and keep their values, because callers receive TYPE_HEAD through the callback.

I considered keeping the bind-time visibility toggle and just guarding the parse with a try/catch there. That would stop the crash but leave the empty slot, which is the larger half of the problem. I also considered changing the holder's layout params to zero height for the hidden case. That is a common trick, but it still creates and binds a holder for nothing. It depends on the row's layout params, and it keeps the count and the display out of step. Making the item count reflect reality is what RecyclerView expects, and it is simpler.

getItemViewType needs the same condition as getItemCount. Strictly, once the count excludes the summary, position mDatas.size() is never asked about. But the two methods should agree on the shape of the list. If some other code path ever queries that position, it should get a gift type rather than TYPE_HEAD. I will update its comment to give both the "15" and "12" cases.

In onBindViewHolder, the summary branch is now reached only when hasSummary holds, so the if/else on Integer.parseInt goes away. It is replaced by a single setVisibility(View.VISIBLE) on linear_item. I keep that explicit call rather than dropping it, so a recycled summary holder never carries a stale visibility. The rest of the branch stays exactly as it is. That covers the fixed drawable, the INVISIBLE avatar and name, the click listener, and the mPosition = position - 1 value reported to ButtonInterface. The interface comment documents that value, and changing it would alter what callers receive.

The summary text keeps using the raw quantity string, so "15" still renders as "15个礼品". If I built it from mTotal, inputs like "015" would render differently, and the task does not ask for that.

One visible difference for callers: a count with surrounding whitespace, such as " 15", previously threw in Integer.parseInt. With the trim it now parses as 15 and the summary appears. That is in line with the goal, and only input that used to crash is affected. Every count that parsed before parses to the same number now.

Comments that become false need mending. The class header says the summary is appended after the last gift and is merely visible above 12. It should say the row exists only above 12. The constructor comment about the count having to parse because of onBindViewHolder should describe the new tolerant parsing instead. The getItemCount comment about four gifts giving five rows needs the quantity condition added. The comment inside the summary bind branch should no longer claim the slot exists either way.

A test should pin down the following. With an empty list and quantity "15", getItemCount returns 0. With three gifts and "12", it returns 3. With three gifts and "13", it returns 4, and getItemViewType(3) returns TYPE_HEAD. With three gifts and null, "" or "abc", the adapter constructs fine and getItemCount returns 3. For three gifts and "15", positions 0 to 2 report type 1. A binding test on the "15" case would confirm that linear_item is VISIBLE and tv_number reads "15个礼品". It would also confirm that a click passes 2 and TYPE_HEAD to the callback, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows received gifts in a RecyclerView, one row per gift, plus one summary row appended after
- * the last gift. Each gift row shows the gift image, the giver's avatar and the gift name. The
- * summary row shows the total quantity and is visible only when that number exceeds 12. Taps on
+ * the last gift when the total quantity exceeds 12. Each gift row shows the gift image, the
+ * giver's avatar and the gift name. The summary row shows the total quantity; with a quantity of
+ * 12 or less, or one that is not a whole number, the summary slot does not exist at all. Taps on
  * either kind of row pass a double-click guard and reach an optional ButtonInterface, tagged
  * TYPE_HEAD for the summary and 1 for a gift. Both kinds inflate the same layout and differ only
  * in which views they fill.
@@ -38,14 +39,19 @@
     private Context mContext;
     //礼品数量
     private String quantity;
+    //汇总项出现所需超过的礼品数量
+    private static final int SUMMARY_THRESHOLD = 12;
+    //解析后的礼品数量，无法解析时为0
+    private final int mTotal;
 
     //构造函数
     public GiftAdapter(List<BeanHappyItem.DataBean.RecordBean.ReceiveGiftBean.GiftsBean> datas, Context context, String count) {
-        // count must parse as an int, because onBindViewHolder passes it to Integer.parseInt when
-        // binding the summary row.
+        // count is the total number of gifts. It is parsed once here; a null, blank or
+        // non-numeric count is taken as 0, so no summary row is created for it.
         mDatas = datas;
         mContext = context;
         quantity = count;
+        mTotal = parseQuantity(count);
     }
 
     /**
@@ -53,9 +59,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the data size is the slot just past the last gift. With 3 gifts,
-        // positions 0 to 2 are type 1 and position 3 is the summary row.
-        if (position == mDatas.size()) {
+        // The position equal to the data size is the slot just past the last gift, and it is the
+        // summary row only when the summary exists. With 3 gifts and quantity "15", positions 0
+        // to 2 are type 1 and position 3 is the summary row; with "12" there is no position 3.
+        if (hasSummary() && position == mDatas.size()) {
             return TYPE_HEAD;
         }
         return 1;
@@ -153,13 +160,9 @@
 
             HeaderViewHolder headViewHolder = (HeaderViewHolder) holder;
 
-            // With quantity "15" the summary's item layout shows; with "12" or less it is GONE.
-            // The footer slot still exists in the count either way.
-            if (Integer.parseInt(quantity)>12){
-                headViewHolder.linear_item.setVisibility(View.VISIBLE);
-            }else {
-                headViewHolder.linear_item.setVisibility(View.GONE);
-            }
+            // The summary slot only exists when the quantity exceeds 12, so its item layout is
+            // always shown once it is bound.
+            headViewHolder.linear_item.setVisibility(View.VISIBLE);
             final int mPosition = position - 1;
 
             // Uses a fixed drawable in the gift icon slot. The avatar and name are set INVISIBLE
@@ -236,8 +239,33 @@
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so no summary appears without gifts. Four gifts give five
-        // rows.
-        return mDatas.size() == 0 ? 0 : mDatas.size() + HEADVIEW_SIZE;
+        // rows when the quantity exceeds 12, and four rows otherwise.
+        if (mDatas.size() == 0) {
+            return 0;
+        }
+        return hasSummary() ? mDatas.size() + HEADVIEW_SIZE : mDatas.size();
+    }
+
+    /**
+     * Whether the summary row takes a slot after the gifts: only when the quantity exceeds 12.
+     */
+    private boolean hasSummary() {
+        return mTotal > SUMMARY_THRESHOLD;
+    }
+
+    /**
+     * Reads the gift quantity as a whole number. Surrounding whitespace is ignored; null or any
+     * text that is not a whole number gives 0.
+     */
+    private static int parseQuantity(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //创建viewholder
